The story list test checks most steps by counting. After creating, pasting or deleting, it accepts any group file with the right number of stories, so removing the wrong story or saving the wrong order would go unnoticed. The file of only one new story is looked for, and deletion is tried only on the last row.

After every change to the list, the test should pin down which stories the group holds, in which order, and that each has its own file. Deleting the first of several stories, then making another, should be covered too.

The big scenario walks through creating, dragging, cloning, pasting and deleting, and what it promises is that the saved group follows the screen. The checks are weaker than that promise. After the two stories are made it waits for stored().size() to be 2 and then looks for the story.config of s1 alone. After the drag it looks only at the first id. After the paste it waits for 5, and after the delete it waits for 4 and compares the adapter's item count with 4.

A count is a poor witness for a delete in particular. Say the group holds ids A, B, C, D and E, and the teacher deletes row 4, which is E. If the screen removes A by mistake, the file holds B, C, D, E. The present condition sees 4 and passes, and the item count is 4 as well. If I compare with the list A, B, C, D instead, the wait never succeeds and the test stops with "delete not saved", which is the outcome I want.

Creation has the same hole in a smaller form. With s1 and s2 made in that order, a file that lists s2 before s1 has size 2 and passes today. It also passes when s2 has no story.config on disk, because nobody asks for it. Under an exact comparison with the ids of s1 and s2 in that order, the first case fails on the wait and the second fails on the missing file, with the story's id in the message.

So I want one check that every step can share: the group file names exactly these ids in this order, the screen's own group holds the same ids, and each id has its story.config in the folder whose name is built the way the scenario already builds it for s1. assertStories does this. The wait applies to the group file, since saving may take a moment, and the other two comparisons follow once the file is right.

I deliberately do not wait for the individual story files. The present check on s1 is made at once after the group file is ready, and putting a wait around it would loosen it. It is also the more useful rule, since a group file that names a story whose own file is missing is a broken group, however briefly. Cloning and pasting probably write the story before the group, but that still has to be checked when the test is run against them.

Cloning and pasting need something extra, because the ids of the new stories cannot be known beforehand. For those steps I take the ids from the screen and test them against the list from before: the total has grown by the expected number, the earlier stories still lead in their old order, and no id occurs twice. Only then does the shared check compare that list with the file. assertAdded holds this and returns the new list, so the next step can start from it.

The no-duplicates rule matters for the paste. Today a paste that writes the id of s1 into the list a second time gives size 5 and passes, although two rows would then share one folder. With the four ids A, B, C, D before and A, B, C, D, B after, the set has 4 members against 5 entries and the step fails. The clone step has the same exposure; the lines that close it today compare only the two languages, which says nothing about ids. I keep that language comparison as it is in meaning.

I assume that pasted stories land at the end. The scenario itself points that way, as it pastes and then deletes row 4 as the last one, and the clones are read from positions 2 and 3. It makes the delete expectation very simple: once the pasted story is gone, the group must be exactly the list that stood after cloning. The existing item count on the adapter stays beside it, because the adapter is what the teacher sees.

An alternative would be to write the expected lists and file checks out at each step. That repeats the folder path and the comparison several times, and the next step somebody adds would probably fall back to a count again. Two small helpers keep the steps short and make the strict check the easy one to reach for.

Deleting only the last row also leaves a gap of its own, since an off-by-one or a stale row position is most likely to show when rows below have to move up. I add a separate test that makes three stories, deletes row 0 and expects the second and third in that order, with 2 rows in the adapter. Then it makes a fourth story and expects it behind those two, which shows that the list is still usable after the removal. A separate test keeps the long scenario's row numbers as they are.

That second delete means the sequence of opening a row's menu, taking the latest popup and confirming the dialog is needed twice, and trying a story out uses the same menu with its left button. I move the menu part into clickMore and the confirmation into deleteRow. Trying out then becomes a single call with the same row 1 and the same button, and the check that the player opens stays after it.

Two things I leave alone. I do not assert that a deleted story's folder disappears, because nothing in these steps says whether it is removed or kept. And the storage test in the same package opens groups and creates stories through openGroup and createStory, so both keep their signatures and behaviour. Besides the helpers, only the imports for Arrays and HashSet are needed, and the fully qualified HashSet can then use its short name.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -140,13 +142,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ids of the screen's stories, in the order it holds them. */
+    private List<String> shown() {
+        List<String> ids = new ArrayList<>();
+        for (Story s : a.sceneGroup.getStories()) {
+            ids.add(s.getUUID());
+        }
+        return ids;
+    }
+
+    /** The group file and the screen hold exactly these stories in this order, each with its own file. */
+    private void assertStories(String step, List<String> ids) throws Exception {
+        assertTrue(step + " not saved", LoginServer.waitFor(() -> ids.equals(stored())));
+        assertEquals(step + ": screen differs from the group file", ids, shown());
+        String folder = SessionManager.getInstance().getTempRepository()
+                .getSceneGroupPath(MakerScreens.THEME_ID, a.sceneGroup.getId());
+        for (String id : ids) {
+            assertTrue(step + ": no file for story " + id,
+                    new File(folder + "scene_" + id + "/story.config").isFile());
+        }
+    }
+
+    /** New stories stand behind the earlier ones, under ids of their own; returns all ids. */
+    private List<String> assertAdded(String step, List<String> before, int added) throws Exception {
+        List<String> now = shown();
+        assertEquals(step + ": wrong number of stories", before.size() + added, now.size());
+        assertEquals(step + ": earlier stories changed", before, now.subList(0, before.size()));
+        assertEquals(step + ": id used twice", now.size(), new HashSet<>(now).size());
+        assertStories(step, now);
+        return now;
+    }
+
+    /** Opens a row's "more" menu and clicks one of its buttons. */
+    private void clickMore(int row, int button) throws Exception {
+        MakerScreens.clickRow(list(), row, R.id.btn_more);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(button).performClick();
+    }
+
+    private void deleteRow(int row) throws Exception {
+        clickMore(row, R.id.btn_right);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void deletingTheFirstStoryKeepsTheOthersInOrder() throws Exception {
+        createStory(a, picture);
+        Story s2 = createStory(a, picture);
+        Story s3 = createStory(a, picture);
+
+        deleteRow(0);
+        assertStories("delete", Arrays.asList(s2.getUUID(), s3.getUUID()));
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // a story made afterwards goes to the end
+        Story s4 = createStory(a, picture);
+        assertStories("new story", Arrays.asList(s2.getUUID(), s3.getUUID(), s4.getUUID()));
+    }
+
     @Test
     public void teacherMakesReordersClonesPastesDeletesTriesAndOpensStories() throws Exception {
         Story s1 = createStory(a, picture);
         Story s2 = createStory(a, picture);
-        assertTrue("stories not in the group file", LoginServer.waitFor(() -> stored().size() == 2));
-        assertTrue(new File(SessionManager.getInstance().getTempRepository().getSceneGroupPath(MakerScreens.THEME_ID, a.sceneGroup.getId())
-                + "scene_" + s1.getUUID() + "/story.config").isFile());
+        assertStories("new stories", Arrays.asList(s1.getUUID(), s2.getUUID()));
 
         // drag the first story onto the second
         RecyclerView list = list();
@@ -157,7 +215,8 @@
         RecyclerView.ViewHolder row0 = list.findViewHolderForAdapterPosition(0);
         drag.onMove(list, row0, list.findViewHolderForAdapterPosition(1));
         drag.clearView(list, row0);
-        assertTrue("order not saved", LoginServer.waitFor(() -> s2.getUUID().equals(stored().get(0))));
+        List<String> order = Arrays.asList(s2.getUUID(), s1.getUUID());
+        assertStories("order", order);
 
         // clone the first story (s2) into the first two languages: one copy each
         selectRowsAnd(R.id.btn_clone, 0);
@@ -167,7 +226,8 @@
         for (Story s : a.sceneGroup.getStories().subList(2, 4)) {
             languages.add(s.getLanguage());
         }
-        assertEquals(2, new java.util.HashSet<>(languages).size());
+        assertEquals(2, new HashSet<>(languages).size());
+        List<String> cloned = assertAdded("clones", order, 2);
 
         // copy the second story (s1) and paste it
         selectRowsAnd(R.id.btn_copy, 1);
@@ -176,21 +236,19 @@
         assertTrue("paste not saved", LoginServer.waitFor(() -> stored().size() == 5));
         assertTrue(LoginServer.waitFor(() -> "粘贴成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        // delete the last one
-        MakerScreens.clickRow(list, 4, R.id.btn_more);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("delete not saved", LoginServer.waitFor(() -> stored().size() == 4));
+        // the copy is a story of its own, behind the others
+        assertAdded("paste", cloned, 1);
+
+        // delete the last one: the stories from before the paste remain
+        deleteRow(4);
+        assertStories("delete", cloned);
         assertEquals(4, list.getAdapter().getItemCount());
 
         // the editor hands s1 back finished: it can be tried out, which opens the player on it
         Story done = a.sceneGroup.getStories().get(1);
         done.setComplete(1);
         EventBus.getDefault().post(new BaseEvent(EventCodes.STORY_SAVED, done));
-        MakerScreens.clickRow(list, 1, R.id.btn_more);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_left).performClick();
+        clickMore(1, R.id.btn_left);
         Intent player = LoginServer.nextStarted(a);
         assertEquals(LearnActivity.class.getName(), player.getComponent().getClassName());
 
